The address query result keeps its in-scope, out-of-scope, general and disabled addresses in four separate nullable lists. Every screen that shows them together has to work out counts and offsets on its own, often by calling size() on a list that may be missing. The result should answer these questions itself: how many addresses each group holds, where each group starts in one fixed combined order, and which address and group sit at a given position. Missing lists should count as empty, and the address picked as nearest must stay the same as today.

The class holds four nullable lists of KAddressModel and a dataSize string. Its only logic is isValid, which reports whether any list is non-null, and getNearestAddressModel. That method concatenates the in-scope, out-of-scope and general lists, swapping in an empty list for any that is null, and returns the first element or null. The disabled list is never considered, and the `to` argument plays no part.

What the class lacks is any view of the four lists as one ordered whole. I know of an adapter that computes an out-of-scope count with getOutScopeAddressList().size() and indexes into getInScopeAddressList() with index - 1. Other screens read the in-scope, out-of-scope and disabled lists one after another to lay them out. So the sectioned layout is rebuilt by hand in each caller, and a call like size() on a list the server did not send throws a NullPointerException. Every caller then has to agree on the order of the groups and handle null itself. The model already owns the lists, so the model should own that arithmetic.

I introduce a small nested enum for the four groups: IN_SCOPE, OUT_SCOPE, GENERAL and DISABLED. Its declaration order is the combined order for positional access. The first three match the order getNearestAddressModel already uses, and disabled addresses come last because they are the ones a user cannot pick. The enum gets @Keep like the class, since callers outside will name its constants.

On top of the enum come these public methods. The first returns the list for a group, nullable like the existing getters. Next are a count per group that treats null as zero, a total count over all four groups, and the start offset of a group in the combined order. The last two take a position and return the group at it and the address at it. I considered overloading getAddressList with a Scope parameter. I avoid that because Kotlin callers read addresses.addressList as a property, and a same-named overload next to it invites confusion, so the per-group getter gets its own name.

Every public method in this class starts by copying $ipChange into a local and, if it holds an IpChange, hands the call to ipc$dispatch for a per-method id with the receiver and arguments and returns without running its own body. The new public methods follow the same pattern with their own ids. The int-returning ones unwrap through Number.intValue, in the same spirit as isValid unwrapping a Boolean. The position argument is boxed with Integer.valueOf so the argument array holds objects. The real work sits in two private helpers without dispatch. listFor maps a group to its field with a switch, and sizeOf returns that list's size or zero. Because they are private and bypass the hook, one public call never re-enters dispatch halfway through because another thread set the hook meanwhile.

Like isValid, the new methods read the fields directly rather than through the public getters. That keeps the whole computation on the instance's own state and consistent with the existing non-dispatch paths.

getSectionStart walks the groups in declaration order and adds up the sizes of those before the requested one. getScopeAt and getAddressAt walk the groups with a remaining offset. When the offset is smaller than a group's size, the position falls inside that group. Otherwise the size is subtracted and the walk moves on. A negative position returns null straight away, and a position at or beyond the total falls off the end of the loop and also returns null. This mirrors the firstOrNull convention the file already uses instead of throwing.

I also rewrite getNearestAddressModel on top of listFor. It loops over IN_SCOPE, OUT_SCOPE and GENERAL and returns the first element of the first list that is non-null and non-empty, or null when none is. This matches the old behaviour exactly. The first element of a concatenation is the first element of the first non-empty part, and firstOrNull on a non-empty list returns element 0 even if that element is null. list.get(0) does the same. Building the concatenation allocated two intermediate lists per call only to take one element, and the loop makes the shared group order explicit in one place. After that, Collection and CollectionsKt are no longer used in the file, so their imports go. The `to` parameter stays in the signature and stays unused. Callers and the dispatch id depend on the signature, and giving it a meaning is a separate question.

Here is an example with inScopeAddressList = [A, B], outScopeAddressList = null, addressList = [C] and disableAddressList = [D]. Today a caller wanting the out-of-scope count gets a NullPointerException from size(), and getNearestAddressModel returns A. Afterwards the out-of-scope count is 0 and the total count is 4. The section start of GENERAL is 2 and of DISABLED is 3. getScopeAt(2) is GENERAL and getAddressAt(2) is C. getAddressAt(3) is D and getAddressAt(4) is null. getNearestAddressModel still returns A.

A second example has only disableAddressList = [D], with the other three null. isValid is true, and getNearestAddressModel returns null both before and after, which keeps the isValid comment accurate. The new positional lookup gives D at position 0 with scope DISABLED. That is intended, because positions cover every group while "nearest" deliberately skips disabled addresses.

Edge cases: the combined order does not deduplicate. If the server lists the same address in both addressList and inScopeAddressList, it occupies two positions, just as it would appear twice in getNearestAddressModel's concatenation. Null elements inside a list count as positions and come back as null from getAddressAt, so a null result there does not by itself mean the position was out of range. getScopeAt answers that. An empty but non-null list contributes zero, the same as a null list. Positions are computed from the lists as they are at call time. A setter called between getTotalCount and getAddressAt shifts positions, as it would for a caller doing the arithmetic by hand.

The file header comment says isValid and getNearestAddressModel read only the list fields, which start as null. The new positional methods share that property, so I extend the sentence. The comment inside getNearestAddressModel about joining lists with fallbacks no longer describes the body, so I replace it with one that states the group order and that disabled addresses are skipped. The comment about plus building a new list goes, since nothing is concatenated any more.

Nothing a caller uses today changes. The existing getters and setters, isValid, and the return value of getNearestAddressModel all behave as before, and the Kotlin property-style assignments in the request helper still compile. Migrating the adapter and activities to the new methods is follow-up work outside this class.

A test should pin down these behaviours. The sum of per-group counts equals the total. The section starts are 0, then the cumulative sizes. getAddressAt walks through all elements in group order and returns null at -1 and at the total. Null lists count as zero. getNearestAddressModel matches the old result for combinations of null, empty and filled lists, including the disabled-only case returning null. One case should put a null element first in the in-scope list to confirm the nearest address is still null, as firstOrNull gave before.

@@ -4,17 +4,15 @@
  * when it holds an IpChange, the call goes to ipc$dispatch with the receiver and arguments and the
  * local body is skipped, otherwise the field is read or written directly. isValid and
  * getNearestAddressModel read only the list fields, which start as null, so the setters must run
- * before either gives a non-empty answer.
+ * before either gives a non-empty answer; the counting and positional methods, which walk the
+ * lists group by group in the order of Scope, read only the list fields as well.
  */
 package com.garroto.hippo.hema_location_kmp.model.address;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.garroto.hippo.hema_common_kmp.annotation.Keep;
 
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +25,19 @@
      * threads.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * The four address groups in the order used for positional access: in-scope addresses first,
+     * then out-of-scope, then the general list and finally the disabled ones.
+     */
+    @Keep
+    public enum Scope {
+        IN_SCOPE,
+        OUT_SCOPE,
+        GENERAL,
+        DISABLED
+    }
+
     @Nullable
     private List<KAddressModel> addressList;
     @Nullable
@@ -130,6 +141,44 @@
         this.dataSize = dataSize;
     }
 
+    @Nullable
+    public final List<KAddressModel> getListOf(@NotNull Scope scope) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("2d6b90c1", new Object[]{this, scope});
+        }
+        return listFor(scope);
+    }
+
+    /**
+     * Number of addresses in one group; a missing list counts as empty.
+     */
+    public final int getCount(@NotNull Scope scope) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("7a3f0e52", new Object[]{this, scope})).intValue();
+        }
+        return sizeOf(scope);
+    }
+
+    /**
+     * Position of the first address of a group when all groups are laid out in the order of Scope.
+     */
+    public final int getSectionStart(@NotNull Scope scope) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("51c8d2a6", new Object[]{this, scope})).intValue();
+        }
+        int start = 0;
+        for (Scope before : Scope.values()) {
+            if (before == scope) {
+                break;
+            }
+            start += sizeOf(before);
+        }
+        return start;
+    }
+
     /**
      * True as soon as any one of the four lists is non-null, even if that list is empty, and
      * dataSize plays no part; for example, an empty disableAddressList alone makes this true while
@@ -144,21 +193,104 @@
                 || this.disableAddressList != null;
     }
 
+    /**
+     * Number of addresses over all four groups; missing lists count as empty and addresses that
+     * appear in more than one list are counted once per list.
+     */
+    public final int getTotalCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("4c0b8e19", new Object[]{this})).intValue();
+        }
+        int total = 0;
+        for (Scope scope : Scope.values()) {
+            total += sizeOf(scope);
+        }
+        return total;
+    }
+
     @Nullable
     public final KAddressModel getNearestAddressModel(@NotNull final String to) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (KAddressModel) ipChange.ipc$dispatch("d8998cba", new Object[]{this, to});
         }
-        // Joins the in-scope, out-of-scope and general lists, using a fallback list where one is missing
-        List<KAddressModel> inScope = this.inScopeAddressList;
-        Collection<KAddressModel> combined = inScope == null ? CollectionsKt.emptyList() : inScope;
-        List<KAddressModel> outScope = this.outScopeAddressList;
-        // plus builds a new list, so the model's own lists are left unmodified.
-        Collection<KAddressModel> combinedWithOutScope = CollectionsKt.plus(combined,
-                outScope == null ? CollectionsKt.emptyList() : outScope);
-        List<KAddressModel> general = this.addressList;
-        // firstOrNull gives null instead of throwing when the joined list is empty.
-        return CollectionsKt.firstOrNull(CollectionsKt.plus(combinedWithOutScope, general == null ? CollectionsKt.emptyList() : general));
+        // Takes the first address of the in-scope, out-of-scope and general lists, in that order,
+        // skipping lists that are missing or empty; disabled addresses are never picked.
+        for (Scope scope : new Scope[]{Scope.IN_SCOPE, Scope.OUT_SCOPE, Scope.GENERAL}) {
+            List<KAddressModel> list = listFor(scope);
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group holding the given position in the order of Scope, or null when the position is
+     * negative or not below getTotalCount.
+     */
+    @Nullable
+    public final Scope getScopeAt(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Scope) ipChange.ipc$dispatch("e6a2d574", new Object[]{this, Integer.valueOf(position)});
+        }
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Scope scope : Scope.values()) {
+            int size = sizeOf(scope);
+            if (remaining < size) {
+                return scope;
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Address at the given position in the order of Scope, or null when the position is out of
+     * range; a null element stored in a list is returned as null as well.
+     */
+    @Nullable
+    public final KAddressModel getAddressAt(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (KAddressModel) ipChange.ipc$dispatch("93f4b10d", new Object[]{this, Integer.valueOf(position)});
+        }
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Scope scope : Scope.values()) {
+            List<KAddressModel> list = listFor(scope);
+            int size = list == null ? 0 : list.size();
+            if (remaining < size) {
+                return list.get(remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    @Nullable
+    private List<KAddressModel> listFor(@NotNull Scope scope) {
+        switch (scope) {
+            case IN_SCOPE:
+                return this.inScopeAddressList;
+            case OUT_SCOPE:
+                return this.outScopeAddressList;
+            case GENERAL:
+                return this.addressList;
+            default:
+                return this.disableAddressList;
+        }
+    }
+
+    private int sizeOf(@NotNull Scope scope) {
+        List<KAddressModel> list = listFor(scope);
+        return list == null ? 0 : list.size();
     }
 }
